PersonalDataTask has two methods that send the same update-user-message request, and each one spells out the whole request on its own. The command parameters, the "uuid" opening of the MSG object, the logging around the post and the storing of TOTAL_NUM under "total_jyz" are all written twice. The loop in personalData also has an empty else branch that does nothing.

I want the shared parts written once so the two methods cannot drift apart. Callers must not notice any change. Each call must send the same parameters and MSG text, log the same lines, store the same values and return or throw exactly as it does today.

Both public methods in this class follow the same path. Each creates a list of NameValuePair and adds CMD "CMD_UPDATE_USERMESSAGE_TASK", OPT "U" and COUNT "1". Each starts a StringBuffer with an opening brace and the "uuid" key, whose value is quoted and followed by a comma. Each appends its own pairs, closes the brace and adds the text as MSG. Each logs the message under "AAA", posts it to REQUEST_PERSONAL_URL with CommonHttpUtil.doPost, logs the reply and parses it. On FLAG "Y", each turns TOTAL_NUM into an int with Integer.valueOf and stores it with SetIntValue under "total_jyz". Only two things differ: which pairs go into MSG, and what personalData does with the rest of the reply.

The copies are identical today, but nothing keeps them that way. If someone changes the command name, the count or the key TOTAL_NUM is stored under in one method and not the other, the two requests stop matching and no compiler will complain. The TOTAL_NUM handling is the most fragile copy, because the exception it can throw is documented in personalData while updateJyz only points back with "handled as in personalData".

I plan three private static helpers, one for each repeated piece. The first opens the message: it creates the StringBuffer, appends the brace, the "uuid" key and the quoted UUID with its trailing comma, and returns the buffer for the caller to finish. The second sends the message: it builds the parameter list with CMD, OPT and COUNT in their current order, adds MSG last, logs the message, posts it, logs the reply and returns the raw result string. The third stores the total: it reads TOTAL_NUM with optString and an empty default, converts it with Integer.valueOf and writes it under "total_jyz".

I could instead pass the pair-building into one big helper, for example as a map of extra keys, and let it build the whole request. That does not suit this code. personalData quotes its keys and values with JSONObject.quote, while updateJyz writes the jyzNum pair by hand with the number inside quotes. Merging the two into one serializer could change the exact MSG text for some input, and the server reads that text. Keeping the pair-building in each method, with only the shared opening and the post moved out, leaves every character of MSG as it is.

I also thought about building the message with JSONObject.put instead of a StringBuffer. That would change key order and escaping, and the header comment says the first key is "uuid". The server may depend on that layout, so the hand-built string stays.

In personalData the loop also has an else branch that appends an empty string to the buffer after the last pair. It does nothing, so I drop it and keep only the if that appends the comma. The comment above it, that a comma follows every pair except the last, stays true.

The ordering needs care. Today personalData creates the parameter list before it calls CommonUtil.getUUID, and afterwards the UUID is fetched first and the list is created inside the send helper. The list is a plain local, so nothing outside the method can tell the difference. The four parameters still go into the list in the same order, and the message is still logged before the post and the reply after it. The log text stays the same: the first line is the MSG string and the second is the empty string concatenated with the result, so a null reply still logs as "null".

Exception behaviour has to stay exactly as it is. In personalData, a missing or non-numeric TOTAL_NUM makes Integer.valueOf throw NumberFormatException. That escapes the JSONException catch and leaves the method before resultB is set to 2. The store helper does not catch anything, so the same exception passes through it and out of both public methods as before. I also rewrite the comment in personalData so it names the helper as the thrower. The later getString calls for email, phone, nicheng and sex stay in personalData, after resultB is set to 2, so a missing key there still leaves the method returning 2 with some fields not cached.

An example with updateJyz(context, -5), which is how the alarm sound and theme screens call it. Today MSG is the brace, then "uuid" with the device UUID and a comma, then "jyzNum":"-5" and the closing brace. The parameters are CMD, OPT, COUNT and MSG in that order. After the change the buffer comes from the opening helper, the method appends the same jyzNum pair and closing brace, and the send helper builds the same four parameters. The posted request is identical. If the reply is FLAG "Y" with TOTAL_NUM "12", both versions store 12 under "total_jyz" and return nothing.

An example with personalData and the single entry "sex,1". Today split with a limit of two gives "sex" and "1". quote turns them into "sex":"1", and since i equals iLen-1 the empty else branch appends nothing. MSG is the uuid opening followed by "sex":"1" and the brace. After the change the loop appends the same pair and nothing after it, because the comma is still only added when i differs from iLen-1. If the reply has FLAG "N" and RESULT "CMD_SUBMIT_UPUSERMESSAGE_ERROR005", both versions return -3. A reply that is not valid JSON is still caught and still returns 0. An entry without a comma still throws ArrayIndexOutOfBoundsException at str[1], because that code does not change.

No public signature changes. personalData still takes a Context and an ArrayList of strings and returns an int. updateJyz still takes a Context and an int and returns void. The new helpers are private, so nothing else in the program can depend on them. The header comment at the top of the class still describes the behaviour correctly. All imports stay in use: List, ArrayList, NameValuePair and BasicNameValuePair move into the send helper, and CommonUtil, CommonHttpUtil, Log and ShareManager are still called.

A test should fix the exact MSG string and the parameter order for both methods, since those are what the server reads. Stubbing doPost and capturing its arguments would show the updateJyz(app, -5) and updateJyz(app, -6) cases unchanged. It should also check that a FLAG "Y" reply with a numeric TOTAL_NUM stores that number under "total_jyz" from either method. It should check that a non-numeric TOTAL_NUM still throws NumberFormatException. And it should check that personalData keeps its return codes of 2, -2, -3, -1 and 0 for the matching replies.

The helpers live at the end of the class, after updateJyz, each with a short comment saying what it does and, for the store helper, what it may throw. Each public method then shows only what is specific to it: the pairs it sends and how it reads the reply.

@@ -30,16 +30,7 @@
         // and 0 when there is no reply or the JSON is bad.
         int resultB = 0;
         
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        params.add(new BasicNameValuePair("CMD", "CMD_UPDATE_USERMESSAGE_TASK"));
-        params.add(new BasicNameValuePair("OPT", "U"));
-        params.add(new BasicNameValuePair("COUNT", "1"));
-        
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("\"uuid\":");
-        sb.append("\"" + CommonUtil.getUUID(context) + "\",");
+        StringBuffer sb = beginMessage(context);
         
         int iLen = data.size();
         
@@ -53,19 +44,11 @@
             sb.append(JSONObject.quote(str[0])+":"+JSONObject.quote(str[1]));
             if(i != iLen-1) {
                 sb.append(",");
-            } else {
-                sb.append("");
             }
         }
         sb.append("}");
         
-        params.add(new BasicNameValuePair("MSG", sb.toString()));
-        
-        Log.i("AAA",sb.toString());
-        
-        String result = CommonHttpUtil.doPost(REQUEST_PERSONAL_URL, params);
-
-        Log.i("AAA", "" + result);
+        String result = postMessage(sb.toString());
         
         if(result != null) {
             
@@ -75,10 +58,9 @@
                 String msg = object.optString("RESULT", "");
                 
                 if(flag.equals("Y")) {
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric
+                    // saveTotalJyz throws NumberFormatException for a missing or non-numeric
                     // TOTAL_NUM. That exception is not a JSONException, so it leaves this method.
-                    int total_num = Integer.valueOf(object.optString("TOTAL_NUM", ""));
-                    ShareManager.getInstance(context).SetIntValue("total_jyz", total_num);
+                    saveTotalJyz(context, object);
                     resultB = 2;
                     // getString throws JSONException for a missing key. resultB is already 2 by
                     // then, so the method still returns 2 while the later fields are not cached.
@@ -103,27 +85,12 @@
     }
     
     public static void updateJyz(Context context, int num) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        
-        params.add(new BasicNameValuePair("CMD", "CMD_UPDATE_USERMESSAGE_TASK"));
-        params.add(new BasicNameValuePair("OPT", "U"));
-        params.add(new BasicNameValuePair("COUNT", "1"));
-        
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("\"uuid\":");
-        sb.append("\"" + CommonUtil.getUUID(context) + "\",");
+        StringBuffer sb = beginMessage(context);
         // num is sent as a quoted string, so 7 gives "jyzNum":"7".
         sb.append("\""+"jyzNum"+"\":"+"\""+num+"\"");
         sb.append("}");
         
-        params.add(new BasicNameValuePair("MSG", sb.toString()));
-        
-        Log.i("AAA",sb.toString());
-        
-        String result = CommonHttpUtil.doPost(REQUEST_PERSONAL_URL, params);
-
-        Log.i("AAA", "" + result);
+        String result = postMessage(sb.toString());
         
         if(result != null) {
             
@@ -134,8 +101,7 @@
                 if(flag.equals("Y")) {
                     // TOTAL_NUM is handled as in personalData; any reply without FLAG "Y" changes
                     // nothing.
-                    int total_num = Integer.valueOf(object.optString("TOTAL_NUM", ""));
-                    ShareManager.getInstance(context).SetIntValue("total_jyz", total_num);
+                    saveTotalJyz(context, object);
                 }
             } catch (JSONException e) {
                 
@@ -143,4 +109,40 @@
             }
         }
     }
+    
+    // Opens the MSG object with the "uuid" key that every request starts with. The caller
+    // appends its own pairs and the closing brace.
+    private static StringBuffer beginMessage(Context context) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append("\"uuid\":");
+        sb.append("\"" + CommonUtil.getUUID(context) + "\",");
+        return sb;
+    }
+    
+    // Posts msg as MSG of the update-user-message command on the calling thread and returns the
+    // raw reply, which may be null.
+    private static String postMessage(String msg) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        
+        params.add(new BasicNameValuePair("CMD", "CMD_UPDATE_USERMESSAGE_TASK"));
+        params.add(new BasicNameValuePair("OPT", "U"));
+        params.add(new BasicNameValuePair("COUNT", "1"));
+        params.add(new BasicNameValuePair("MSG", msg));
+        
+        Log.i("AAA",msg);
+        
+        String result = CommonHttpUtil.doPost(REQUEST_PERSONAL_URL, params);
+
+        Log.i("AAA", "" + result);
+        
+        return result;
+    }
+    
+    // Stores TOTAL_NUM under "total_jyz". Integer.valueOf throws NumberFormatException for a
+    // missing or non-numeric TOTAL_NUM; it is not caught here.
+    private static void saveTotalJyz(Context context, JSONObject object) {
+        int total_num = Integer.valueOf(object.optString("TOTAL_NUM", ""));
+        ShareManager.getInstance(context).SetIntValue("total_jyz", total_num);
+    }
 }
